The callback activity repeats itself in two spots. Start-up builds the API object in two nearly identical branches that differ only in the app id, and the key for the stored pay info is typed out twice. The response handler has separate, identical branches for the two failure codes, plus an empty default. Anyone changing the key, the creation call or the failure message must keep the copies in step by hand. Please simplify this so each of these is written once. Behaviour must stay exactly as it is: same app id choice, same toasts, same posted code.

The start-up code has one real decision to make, which app id to use, but it is written as a decision about how to create the API object. Both branches call WXAPIFactory.createWXAPI with this and false, and only the middle argument differs. The key "KEY_TYPE_PAYINFO6" appears once in the null check and again in the branch that reads getChannelAppId. If somebody changes one of those strings and misses the other, the check no longer protects the read, and the compiler has nothing to say about it.

The response handler has the same trouble on a smaller scale. The cases for -4 and -2 each hold a full copy of the call that shows share_failed_response, so a change to the failure message has to be made twice. The default case does nothing but break. The comment above already describes the rule in one sentence: two codes fail, one succeeds, and the rest are silent. The code should read about as briefly as that.

For the app id I want a small private method that returns the string, with the key and the fallback id as named constants at the top of the class. onCreate then has a single createWXAPI call whose argument is resolveAppId(). The alternative is a conditional expression inside that call, but it would squeeze a null check, a lookup and a getter into one argument and leave no good spot for the explanation of where the id comes from. A named method carries that explanation naturally.

I would like to call loadPayInfo only once as well, but holding its result in a local means naming its type, and these lines never name it. Bringing in another type just for that is more than this cleanup needs. So the method still asks for the entry once for the null check and once for the id, exactly as often as today. What goes away is the duplicated key text, which is the part that can drift.

For the toasts I considered keeping the switch and letting -4 fall through to -2. That removes the copied call, but it keeps the breaks and the empty default for what is only a choice between two messages. An if for 0 followed by an else if for -4 or -2 says the same thing in five lines, and silence for every other code follows from having no final else. I keep the numeric codes because the comment directly above uses them, and it remains accurate as it stands.

Two inputs show that nothing moves. With no entry stored under the key, the present check fails and the else branch passes "YOUR_WECHAT_APP_ID"; afterwards resolveAppId returns that same string through FALLBACK_APP_ID and the single call passes it on. With an errCode of -2, the present switch shows share_failed_response once; afterwards the first condition is false, the second is true, and the same toast appears once. For a code such as -1 neither version shows anything, and setQuantity still receives -1.

Some edges deserve care. The fallback depends only on whether an entry exists, so an entry whose app id is itself null or empty is still passed along unchanged; making the fallback wider would be a behaviour change and does not belong here. The API object is still created before handleIntent, and handleIntent still runs before super.onCreate. I leave that order alone, because the response may be delivered from inside that call. The event is still posted and the activity still finishes after the toast decision, whatever the code is.

The class name and the handler methods stay as they are, which matters because an existing Robolectric test resolves a callback intent to this activity by class name and then sets the activity up with it. Beyond that, a useful test would pin down the choice of id with and without a stored entry, and the toast for 0, -2, -4 and one other code, together with the posted quantity in each case. Such tests should pass equally before and after this work, since it is purely a matter of structure.

@@ -22,18 +22,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Key of the stored pay info that provides the app id. */
+    private static final String PAY_INFO_KEY = "KEY_TYPE_PAYINFO6";
+    /** App id used when no pay info is stored under {@link #PAY_INFO_KEY}. */
+    private static final String FALLBACK_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The app id comes from the pay info stored under this key when any exists; otherwise the
-        // fixed string in the else branch is used.
-        if(PayInfoStore.loadPayInfo("KEY_TYPE_PAYINFO6")!=null){
-            api = WXAPIFactory.createWXAPI(this, PayInfoStore.loadPayInfo("KEY_TYPE_PAYINFO6").getChannelAppId(), false);
-        }else {
-            // fallback when no stored pay info provides the app id
-            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        }
+        api = WXAPIFactory.createWXAPI(this, resolveAppId(), false);
         api.handleIntent(getIntent(), this);
         super.onCreate(savedInstanceState);
     }
@@ -50,18 +48,10 @@
         QuantityEvent quantity_event = new QuantityEvent();
         // Codes -4 and -2 both show the failure toast and 0 shows the success toast; any other
         // code shows no toast.
-        switch (baseResp.errCode) {
-            case -4:
-                ToastUtil.showToast(null, getString(R.string.share_failed_response));
-                break;
-            case -2:
-                ToastUtil.showToast(null, getString(R.string.share_failed_response));
-                break;
-            case 0:
-                ToastUtil.showToast(null, getString(R.string.share_success_response));
-                break;
-            default:
-                break;
+        if (baseResp.errCode == 0) {
+            ToastUtil.showToast(null, getString(R.string.share_success_response));
+        } else if (baseResp.errCode == -4 || baseResp.errCode == -2) {
+            ToastUtil.showToast(null, getString(R.string.share_failed_response));
         }
         // The raw code is posted for every response, whether or not a toast was shown, so
         // subscribers make their own decision on it.
@@ -72,4 +62,15 @@
         // Finishes after every response, so each launch handles one result.
         finish();
     }
+
+    /**
+     * Returns the app id from the pay info stored under {@link #PAY_INFO_KEY} when any exists,
+     * otherwise {@link #FALLBACK_APP_ID}.
+     */
+    private String resolveAppId() {
+        if (PayInfoStore.loadPayInfo(PAY_INFO_KEY) == null) {
+            return FALLBACK_APP_ID;
+        }
+        return PayInfoStore.loadPayInfo(PAY_INFO_KEY).getChannelAppId();
+    }
 }
